Calling setFragmentManager a second time before the first transaction has run makes CompoundCaptionView add its caption fragment twice, which the FragmentManager rejects when it executes. Passing a different FragmentManager later also breaks, because the fragment still belongs to the first one. Repeated or changed managers should leave exactly one caption fragment showing, and that fragment should still get the listener.

Today attachFragment decides whether to add the fragment by asking captionFragment.isAdded(). The comment beside it says a second setFragmentManager call just shows the existing fragment. That only holds once the first transaction has actually run. The same method notes that commit schedules the transaction instead of running it. Until the scheduled work runs, isAdded() stays false. So two setFragmentManager calls in the same pass of the main thread queue two transactions that both contain add(frame_fragment, captionFragment). When the second one runs, the fragment is already in the manager's added list. That probably throws an IllegalStateException about the fragment already being added. The check cannot tell "an add is pending" from "no add at all", so it is the wrong signal.

A second weakness sits on the same path. If the new manager differs from the old one and the first add has run, isAdded() is true. The code then calls show on a fragment owned by another FragmentManager. That is probably rejected as well, since a fragment instance cannot be handled by two managers.

I want to record the decision at the moment of commit, not infer it later from fragment state. A new field, attachedManager, holds the manager the add was committed to. If setFragmentManager gets that same manager again, attachFragment only commits a show, which is what the old comment promised. If it gets a different manager, I commit a remove of the current fragment on the old manager. Then I create a fresh CompoundCaptionFragment, give it the stored listener and add that to the new manager. I considered calling executePendingTransactions so that isAdded() becomes trustworthy. I rejected it because it can throw when called while the manager is already executing, and it forces timing on callers that only want to hand over a manager. Trying to move the same instance across managers would mean waiting for the old remove to run first, which a fresh instance avoids entirely. The listener is forwarded only when it is non-null, so a fragment created before setListener is handled just like the one built in the constructor. setListener keeps forwarding to whatever captionFragment currently is, so later calls reach the new instance.

Take the common case of a single setFragmentManager(fm) call followed by setListener. Before, isAdded() was false, so the fragment was added, shown and committed. Now attachedManager is null and differs from fm, so the same add, show and commit happen and attachedManager becomes fm. Nothing changes for that path. Now take setFragmentManager(fm) twice in a row. Before, two adds are queued and the second fails when executed. Now the second call finds attachedManager equal to fm and queues only a show, so exactly one fragment ends up in frame_fragment.

A passing null manager still fails on beginTransaction as before, and I leave that alone. Tests should cover three cases. A double call with the same manager before any execution leaves one added fragment and no exception. A switch to a second manager leaves the first manager without the fragment and the second with an instance that received the listener. A single call behaves as it does now.

@@ -26,6 +26,9 @@
     private AdjustEventListener listener;
     private CompoundCaptionFragment captionFragment;
     private FragmentManager fragmentManager;
+    // Manager the current captionFragment was committed to, set at commit time rather than when
+    // the transaction runs.
+    private FragmentManager attachedManager;
 
     public CompoundCaptionView(Context context) {
         this(context, null);
@@ -49,15 +52,28 @@
     }
 
     private void attachFragment() {
+        // isAdded() only turns true once a committed add has run, so it cannot tell a pending add
+        // from none. The manager recorded at commit decides instead: the same manager only shows
+        // the existing fragment again.
+        if (attachedManager == fragmentManager) {
+            fragmentManager.beginTransaction().show(captionFragment).commit();
+            return;
+        }
+        if (attachedManager != null) {
+            // A fragment instance cannot move between managers, so drop it from the old one and
+            // host a fresh instance carrying the same listener.
+            attachedManager.beginTransaction().remove(captionFragment).commit();
+            captionFragment = new CompoundCaptionFragment();
+            if (listener != null) {
+                captionFragment.setListener(listener);
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The add happens only the first time, so calling setFragmentManager again just shows the
-        // existing fragment in a new transaction.
-        if (!captionFragment.isAdded()) {
-            transaction.add(ViewIds.frame_fragment, captionFragment);
-        }
+        transaction.add(ViewIds.frame_fragment, captionFragment);
         transaction.show(captionFragment);
         // commit schedules the transaction rather than running it immediately.
         transaction.commit();
+        attachedManager = fragmentManager;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
